The call dialog behind a contact's phone icon always offers an ordinary phone call, even when that call cannot work. If the contact has no phone number, choosing it tries to dial an empty or meaningless number. On a tablet that cannot place voice calls, it asks for the call permission and then tries to start a call nothing on the device can handle. Offer the ordinary call only when the contact has a number to dial and the device can place calls. The network voice call, network video call and meeting choices must stay available and behave as they do now.

The dialog built by initDialog has four fixed entries, added with the types 0 to 3, and the tapped entry's type picks a switch case. Nothing about the contact or the device influences that list. The contact's name goes into the title, but contactPhone is not looked at until the user has already chosen the ordinary call or the meeting.

At that point case 0 checks the permission and passes itemBean.contactPhone straight to callPhone, which concatenates it into a tel: URI and starts ACTION_CALL. No step between the tap and startActivity asks whether the string holds a number. So the cause is not really in callPhone: the dialog makes an offer without knowing whether it can be kept.

Concrete values make this plain. With contactPhone equal to "", the present lines build "tel:" and try to call it. With null, Java string concatenation yields "tel:null", which is worse, because it looks like a number to the code and like nonsense to the phone. A lone dash as a profile placeholder gives "tel:-". In all three cases the user is asked for the call permission first, for a call that has no destination.

The second half of the problem is the device. ACTION_CALL needs an activity that handles it, and a tablet with only Wi-Fi probably has none. startActivity then throws ActivityNotFoundException, and nothing in callPhone or in the switch case catches it, so the tap most likely ends the app. A tablet with a mobile modem used only for data is in a similar position: it has telephony of a sort, but no voice calls.

I want to decide this when the list is built, not after the tap. The alternative the code suggests is a toast in the else branch, as already happens for a refused permission. But that text, str_cia_call_notify, is there for the permission case, and showing it for a missing number would probably mislead. A new text would need a string resource, and even then the user would be offered something only to be told it is impossible. Leaving the entry out says the same thing sooner.

Catching ActivityNotFoundException around startActivity is another option, and I reject it for the same reason. It would stop the failure but leave a dead entry in the dialog, and the permission request would still appear on a device that can never use it. It would also do nothing for the contact without a number.

For the number, I only require at least one digit. That rejects null, the empty string, blanks and a dash, and accepts "123", "+86 10 5550123" and anything else with separators or a prefix. A stricter pattern would be tempting but risky, since company directories contain short internal numbers and all sorts of punctuation, and a rule that hides a valid number is worse than one that lets an odd one through. The string itself goes to the dialer unchanged, so "123" still becomes "tel:123" exactly as today.

For the device I combine two platform checks. The FEATURE_TELEPHONY system feature rules out tablets with no mobile hardware. TelephonyManager.getPhoneType then covers the data-only tablet, because it reports PHONE_TYPE_NONE when the device is not voice capable. Neither needs a runtime permission. I prefer this to resolving the call intent through the package manager, because on newer Android versions package visibility rules can make such a lookup come back empty on a device that would place the call perfectly well.

A phone with no SIM card still has a phone type, so it keeps the entry. That seems right: the hardware can call, emergency numbers may work, and the system's own calling screen explains a missing SIM better than this dialog could. The same goes for airplane mode. I am only filtering out what cannot work at all, not predicting whether a particular call will succeed.

Once the first entry can be absent, the types stop matching positions in the list. The switch already reads obj.type, so it keeps working provided DialogListView hands back the tapped object, which it probably does given the callback's parameter. Still, the list and the switch now sit in different methods, and bare numbers in both would be easy to misalign. I give the four types names and keep their values 0 to 3, so whatever DialogListView does with the number sees the same one as before.

The dialog can never come up empty, because the network voice call, network video call and meeting entries are added unconditionally and in the same order. For a contact with no number the user sees three entries; for a contact with "123" on an ordinary phone, the same four as now. The contact rows of the search fragments pass a view, an item and an activity to reach this dialog, and that entry point needs no change.

The permission question stays where it belongs, after the tap, because asking for it just to draw a list would be intrusive. At present it is asked twice on the granted path, once in case 0 and again in callPhone. With the other two conditions settled beforehand, I let callPhone be the single place that asks, and have it return with the existing toast when the permission is missing. A user sees no difference: the toast has the same text and appears once, and a granted permission leads to the same ACTION_CALL intent.

Some comments need to follow. The description of initDialog promises four options, which would no longer hold, and the summary at the top of the file should say when the ordinary call is on offer. The lint suppression on callPhone remains justified, since the runtime check still comes before startActivity, so its explanation keeps that point.

A test should pin down the entries by type. On a voice-capable device, "123" gives types 0, 1, 2, 3, while null, "", " " and "-" each give 1, 2, 3. On a device without the telephony feature, or with PHONE_TYPE_NONE, even "123" gives 1, 2, 3. Tapping the first entry of the shortened list should start the network voice call, not the ordinary one, since that is the mistake a position-based reading would cause. Finally, choosing the ordinary call without the permission should show the toast and start nothing.

@@ -4,16 +4,21 @@
  * a string. The group, contact and chat taps first write an entry to SearchHistoryDao. The group
  * and contact taps also store the result in the local group or account table before a chat is
  * opened with startGroupChat or startSingleChat. The contact row icons lead either to a dialog of
- * call options, built by initDialog and callPhone, or to the contact details screen.
+ * call options, built by initDialog and buildCallOptions, or to the contact details screen. An
+ * ordinary phone call is one of those options only when the contact has a number to dial and the
+ * device can place calls.
  */
 package cc.vv.btong.module_globalsearch.server;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import android.view.View;
 
 import cc.vv.btong.module_globalsearch.R;
@@ -39,6 +44,13 @@
 import java.util.List;
 
 public class ClickServer {
+
+    // Types of the entries in the call dialog. They identify an entry whatever its position, since
+    // the ordinary phone call is not offered for every contact or on every device.
+    private static final int CALL_TYPE_PHONE = 0;
+    private static final int CALL_TYPE_NET_AUDIO = 1;
+    private static final int CALL_TYPE_NET_VIDEO = 2;
+    private static final int CALL_TYPE_MEETING = 3;
 
 
     public static void netDiskItemClick(SearchItemBean itemBean, Activity context) {
@@ -206,37 +218,27 @@
 
 
     /**
-     * Builds a dialog with four options whose type values, 0 to 3, select the switch case below:
-     * phone call, voice call, video call and meeting preparation. The title is the call string
-     * followed by the contact name.
+     * Builds the call dialog from the entries of buildCallOptions. The type of the tapped entry,
+     * not its position, selects the switch case below, because the phone call entry can be absent.
+     * The title is the call string followed by the contact name.
      */
     private static void initDialog(final SearchItemBean itemBean, final Activity activity) {
         String title = LKStringUtil.getString(R.string.string_search_call) + itemBean.contactName;
-        List<DialogListView.DialogListObj> objs = new ArrayList<>();
-        objs.add(new DialogListView.DialogListObj(0, LKStringUtil.getString(R.string.string_search_common_phone)));
-        objs.add(new DialogListView.DialogListObj(1, LKStringUtil.getString(R.string.string_search_net_phone)));
-        objs.add(new DialogListView.DialogListObj(2, LKStringUtil.getString(R.string.string_search_net_video_phone)));
-        objs.add(new DialogListView.DialogListObj(3, LKStringUtil.getString(R.string.string_search_more_call)));
+        List<DialogListView.DialogListObj> objs = buildCallOptions(itemBean, activity);
         Dialog dialog = DialogListView.getInstance().initDialog(activity, objs, new DialogListView.OperateInter() {
             @Override
             public void onItemClick(DialogListView.DialogListObj obj) {
                 switch (obj.type) {
-                    case 0:
-                        // The permission is checked here and again inside callPhone, and a toast
-                        // is shown if it is not granted.
-                        if (LKPermissionUtil.getInstance().requestCallPhone(activity)) {
-                            callPhone(activity, itemBean.contactPhone);
-                        } else {
-                            LKToastUtil.showToastShort(LKStringUtil.getString(R.string.str_cia_call_notify));
-                        }
-                        break;
-                    case 1:
+                    case CALL_TYPE_PHONE:
+                        callPhone(activity, itemBean.contactPhone);
+                        break;
+                    case CALL_TYPE_NET_AUDIO:
                         VoIPOperate.callSingleAudio(itemBean.id, itemBean.contactName, itemBean.avatar, itemBean.contactMemberId, activity);
                         break;
-                    case 2:
+                    case CALL_TYPE_NET_VIDEO:
                         VoIPOperate.callSingleVideo(itemBean.id, itemBean.contactName, itemBean.avatar, itemBean.contactMemberId, activity);
                         break;
-                    case 3:
+                    case CALL_TYPE_MEETING:
                         Intent intent = RouterActivity.getinstance().invok(activity, "cc.vv.btong.module_voip.activity.MeetingPrepareActivity");
                         // objConvert returns an ArrayList of zero or one ContactsObj, so the raw
                         // cast matches the list type this extra needs.
@@ -253,21 +255,65 @@
     }
 
     /**
-     * The lint check is suppressed because CALL_PHONE is checked at runtime through
-     * LKPermissionUtil before startActivity. The number becomes a tel: URI, so "123" gives
-     * "tel:123".
+     * Lists the ways to call a contact. The ordinary phone call comes first, but only when the
+     * contact has a number to dial and the device can place calls. The network calls and the
+     * meeting are always offered, so the list is never empty.
+     */
+    private static List<DialogListView.DialogListObj> buildCallOptions(SearchItemBean itemBean, Activity activity) {
+        List<DialogListView.DialogListObj> objs = new ArrayList<>();
+        if (hasDialableNumber(itemBean.contactPhone) && canPlaceCalls(activity)) {
+            objs.add(new DialogListView.DialogListObj(CALL_TYPE_PHONE, LKStringUtil.getString(R.string.string_search_common_phone)));
+        }
+        objs.add(new DialogListView.DialogListObj(CALL_TYPE_NET_AUDIO, LKStringUtil.getString(R.string.string_search_net_phone)));
+        objs.add(new DialogListView.DialogListObj(CALL_TYPE_NET_VIDEO, LKStringUtil.getString(R.string.string_search_net_video_phone)));
+        objs.add(new DialogListView.DialogListObj(CALL_TYPE_MEETING, LKStringUtil.getString(R.string.string_search_more_call)));
+        return objs;
+    }
+
+    /**
+     * Tells whether a contact's phone field holds something to dial, which takes at least one
+     * digit. "123" and "+86 10 5550123" pass, while null, "" and "-" do not.
+     */
+    private static boolean hasDialableNumber(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the device can place ordinary calls. The phone type is checked as well as the
+     * telephony feature, because a tablet whose modem is for data only has the feature but reports
+     * PHONE_TYPE_NONE.
+     */
+    private static boolean canPlaceCalls(Activity activity) {
+        if (!activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return false;
+        }
+        TelephonyManager manager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        return manager != null && manager.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE;
+    }
+
+    /**
+     * Calls a number that buildCallOptions found dialable. The lint check is suppressed because
+     * CALL_PHONE is checked at runtime through LKPermissionUtil before startActivity; a toast is
+     * shown if it is not granted. The number becomes a tel: URI, so "123" gives "tel:123".
      */
     @SuppressLint("MissingPermission")
     private static void callPhone(Activity context, String phone) {
-
+        if (!LKPermissionUtil.getInstance().requestCallPhone(context)) {
+            LKToastUtil.showToastShort(LKStringUtil.getString(R.string.str_cia_call_notify));
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_CALL);
         Uri uri = Uri.parse("tel:" + phone);
         intent.setData(uri);
-        if (LKPermissionUtil.getInstance().requestCallPhone(context)) {
-            context.startActivity(intent);
-        } else {
-            LKToastUtil.showToastShort(LKStringUtil.getString(R.string.str_cia_call_notify));
-        }
+        context.startActivity(intent);
     }
 
     /**
